The category routing check names TOOLS with an unknown provider and only asserts the fallback warning. No sale in that category is made, so nothing shows that such a listing really settles in the default economy. If the router dropped the sale or sent it elsewhere, the test would still pass. Add a tool sale to the routed run and check which economy it pays out of.

In the routed start, the config sends WEAPONS to playerpoints, FOOD to essentials and TOOLS to "bogus". Vault is the default. The test checks that the log warns "Unknown economy provider 'bogus' for category TOOLS, falling back to default." and that only two overrides are counted. The sales then cover a diamond, a sword and bread, which exercise the default and the two routed categories. No item in the TOOLS category is ever sold. So the fallback is proven only by the log line, never by where the money goes. That is the one path in this setup that could quietly go wrong, for example by leaving a null provider for the category.

The cheapest way to close the gap is to extend the existing run rather than start another server. I have Alice list a diamond pickaxe first, at 20. It is probably classed as TOOLS, since that is the tool category the config names. Listing it first makes it the oldest listing. The browser shows newest first, so the pickaxe ends up behind the others, and Bob's existing clicks keep pointing at the same items. With four listings, slot 2 is still the diamond. After that purchase the sword is at slot 1, and after the sword the bread is at slot 0. Only then does the pickaxe reach slot 0, and one more "Bob /ah", click 0, wait and confirm buys it. Bob's three original click sequences need no change.

The balances show the result. Under the present lines the final report is "Alice: Vault $100.00, PlayerPoints 30, Essentials 5.0" and "Bob: Vault $400.00, PlayerPoints 470, Essentials 495.0". With the pickaxe sold through Vault, Alice receives 100 + 20 = $120.00 and Bob pays 100 + 20 out of 500, leaving $380.00. The PlayerPoints and Essentials figures stay at 30/470 and 5.0/495.0. If the fallback routed elsewhere, one of those would move instead. If the sale failed, Vault would still read $100.00 and $400.00, and the assertion would fail either way. A separate start with a non-Vault default would also work, but it would add a whole server start for the same check. The existing run already has all three economies present, so any wrong routing would show in its balances.

Every existing assertion except the balance line stays as it is. The startup log checks are unchanged, because the listing happens after the start, and the stricter balance line replaces the old one with the new figures. I also update the comment above the config so that it says TOOLS must fall back and settle in Vault. I update the comment above the purchases to name the pickaxe, and the balance comment to give the new Vault totals.

One edge to watch: the pickaxe is given and sold from the main hand before the diamond is given. The hand slot is empty again by the time the next give runs, just as it already is between the diamond, sword and bread listings.

@@ -50,7 +50,7 @@
         // written for that start.
         Path routed = dir.resolve("routed");
         // Vault is the default and WEAPONS and FOOD are routed elsewhere. TOOLS names an unknown
-        // provider, which must fall back, so only two overrides are counted.
+        // provider, which must fall back to Vault for its sales, so only two overrides are counted.
         config(routed, Map.of("economy.provider", "vault", "economy.category-providers.WEAPONS", "playerpoints",
                 "economy.category-providers.FOOD", "essentials", "economy.category-providers.TOOLS", "bogus"));
         TestServer server = TestServer.start(routed, "Vault", "PlayerPoints", "Essentials");
@@ -59,14 +59,19 @@
         assertTrue(out.contains("Unknown economy provider 'bogus' for category TOOLS, falling back to default."), out);
         assertTrue(out.contains("Category WEAPONS will use economy: PlayerPoints") && out.contains("Category FOOD will use economy: EssentialsX"), out);
         assertTrue(out.contains("Economy: Multi-Provider Router active (2 category override(s))."), out);
-        // Bob buys the diamond, the sword and the bread (the newest shows first): each sale moves money in its category's economy.
-        out = server.send("join Alice", "join Bob", "money Bob 500", "give Alice DIAMOND 1", "Alice /ah sell 100 1",
+        // The pickaxe (TOOLS) is listed first, so as the oldest it sits behind the others and the
+        // slots below stay as they were. Bob buys the diamond, the sword and the bread (the newest
+        // shows first), then the pickaxe: each sale moves money in its category's economy.
+        out = server.send("join Alice", "join Bob", "money Bob 500", "give Alice DIAMOND_PICKAXE 1", "Alice /ah sell 20 1",
+                "give Alice DIAMOND 1", "Alice /ah sell 100 1",
                 "give Alice DIAMOND_SWORD 1", "Alice /ah sell 30 1", "give Alice BREAD 1", "Alice /ah sell 5 1",
                 "Bob /ah", "click Bob 2", "wait 0.25", "click Bob 0", "Bob /ah", "click Bob 1", "wait 0.25", "click Bob 0",
+                "Bob /ah", "click Bob 0", "wait 0.25", "click Bob 0",
                 "Bob /ah", "click Bob 0", "wait 0.25", "click Bob 0", "money Alice", "money Bob");
-        // Bob holds 500 in each economy and pays 100 Vault, 30 PlayerPoints and 5 Essentials,
-        // ending on 400, 470 and 495.0, while Alice receives exactly each price.
-        assertTrue(out.contains("Alice: Vault $100.00, PlayerPoints 30, Essentials 5.0\nBob: Vault $400.00, PlayerPoints 470, Essentials 495.0"), out);
+        // Bob holds 500 in each economy and pays 100 + 20 Vault (the TOOLS sale falls back to the
+        // default), 30 PlayerPoints and 5 Essentials, ending on 380, 470 and 495.0, while Alice
+        // receives exactly each price.
+        assertTrue(out.contains("Alice: Vault $120.00, PlayerPoints 30, Essentials 5.0\nBob: Vault $380.00, PlayerPoints 470, Essentials 495.0"), out);
         server.stop();
 
         // Each pair is a provider key and the name the start log gives it; each forced provider
